Tapping "invite friends" before the invite figures have arrived shows only "數據異常". The user then has to leave the screen or wait for some other reload, because nothing asks for the data again. Once the share dialog exists, its link label also never changes. A later reload can therefore leave the dialog showing one link while the copy action copies another.

Wanted: an early share tap fetches the data and opens the dialog when it arrives. A failed fetch shows the server's message. The dialog always shows the newest link, so what the user sees is what gets copied.

Today the share button goes through `checkLogin` into `showShareDLG`. That method returns with the toast "數據異常" whenever the stored `inviteInfoBean` is null. The bean is filled in by `setViewData`, which only the `onData` callback of `getInviteData` calls. That request is made once in `bindView` and again only when the model notifies with a `UserInfoBean`. So a user who taps share while the first request is still running, or after it failed, gets the error toast and no way to recover. Tapping again repeats the same toast, because nothing issues a new request.

The second weakness is in the dialog. It is built once and reused, and its label is set from `inviteInfoBean.getInvite_info().getUrl()` only at build time. The existing comment says so openly: the label keeps the first URL, while the copy action reads the bean at click time. Suppose the figures are reloaded after the dialog exists, through a `UserInfoBean` notification that calls `getInviteData`, and the new response carries a different link. Say the first response has link A and the reload has link B. Today the label still reads A, but tapping it copies B. With the change the label reads B, and tapping it copies B.

I want one behaviour for both: the share dialog is driven by the newest invite data, and a share request made before that data exists waits for it instead of being refused. I keep the state for this small. A boolean `shareWhenLoaded` marks that the user is waiting for a share. A `shareUrlView` field keeps the label so that later data can refresh it.

For the early tap, `showShareDLG` now first asks whether a usable link exists. I fold that into a helper `hasInviteUrl`, which also requires a non-null `getInvite_info()` and a non-empty URL. The old check looked only at the bean itself. A bean without invite info would then fail on `.getUrl()` as soon as the dialog was built. If there is no link, the method sets the flag, calls `getInviteData`, and shows a short waiting toast. The flag is set before the call so that an answer delivered immediately still sees it. For this the private `getInviteData` now returns whether it actually sent a request. With no logged-in user nothing is sent, so I clear the flag again and keep the old "數據異常" toast for that case. `update` still calls `getInviteData()` as a statement, and Java lets it ignore the returned boolean, so nothing else has to change for the new signature.

In the callback, a successful response still goes through `setViewData` first. Then, if a share was pending, the flag is cleared and the dialog opens. This happens only if the fragment is still added and `hasInviteUrl` holds. I check the link there rather than relying on `showShareDLG`'s own check. If I relied on that check, a success reply without a link would make `showShareDLG` request again, and a server that keeps answering that way would start a loop of requests. Instead such a reply ends the wait with "數據異常". A failed reply keeps its existing toast of `data.getMsg()` and also clears the flag. Otherwise an unrelated reload minutes later would suddenly pop the dialog.

Take the same early tap under both versions. It arrives before the first response. Today the user sees "數據異常" and the dialog never appears, even once the data has arrived. With the change the user sees the waiting toast. When a successful response with a link comes back, the labels update, the dialog opens, and it shows that response's URL. If that response is instead a failure with some message, the user sees that message and no dialog. This is the same toast the screen already shows for a failed load.

I considered keeping a separate "request in flight" flag to suppress duplicate requests from repeated taps. The callback interface used here only has `onData`. A request that fails without ever calling back would leave such a flag stuck, and the user would be locked out for the life of the screen. So each early tap sends its own request. The first successful response opens the dialog and clears the flag, and later responses only refresh the figures. That costs an occasional extra request and avoids a permanent dead end.

For the stale label, `setViewData` now calls `updateShareUrl` after writing the two figures. `showShareDLG` also calls it right before every `show()`. It writes the current URL into `shareUrlView` when the dialog has been built and a link exists. The build block no longer sets the text itself, and the misleading comment about the label keeping the first URL is replaced. The copy listener still reads the bean at click time. It now checks `hasInviteUrl` first: if a reload produced a bean without a link, the listener shows "數據異常" and dismisses instead of throwing on a null invite info. If such a bean arrives, `updateShareUrl` leaves the old text in place. Because the listener refuses to copy in that state, the user cannot copy something different from what is shown.

Because the dialog can now open asynchronously, the screen's end needs care. `onDestroy` already removes the observer. I also clear the pending flag there and dismiss the dialog if it is showing, so a dialog never outlives its window. The `isAdded()` check in the callback covers a response that arrives after the fragment has been detached but before anything else has happened.

Some things stay as they are. Login gating in `inviteFriends` is unchanged, and so is the reward-detail button. `onShareSuccess` and its result code 2 with the game id are untouched. `setViewData` still ignores a null argument. The figure labels keep their layout values when no user is logged in. The external creation paths, `new InviteFriendsFragment()` and `newInstance`, behave the same. The class header comment says sharing is refused until the data exists, which becomes false, so I rewrite that sentence to describe the waiting behaviour and the always-current link.

A test should pin down three behaviours. First, a share tap while the bean is null sends a request rather than only toasting, and a successful reply with a link then shows the dialog. Second, a failed reply after such a tap shows the server's message and leaves no pending share, so a later successful reload does not open the dialog. Third, after the dialog has been shown once, a reload with a different URL changes the label text to the new URL. A further case worth covering is a success reply whose invite info is null: it must not open the dialog, must not send another request, and must show "數據異常".

@@ -2,9 +2,10 @@
  * Shows the logged-in user's invite figures (a people count and a gold sum) and lets them share an
  * invite link from a dialog at the bottom of the screen. bindView reads the optional game id,
  * subscribes to the shared user model and requests the invite data. The response is stored through
- * setViewData, and sharing is refused until that stored data exists. Notifications from the model
- * drive the rest: a user object reloads the figures, and an Integer counts as a finished share
- * that may return the game id to the caller and close the screen.
+ * setViewData. A share tapped before that stored data holds a link requests the data again and
+ * opens the dialog once it arrives; the dialog always shows the link from the newest data.
+ * Notifications from the model drive the rest: a user object reloads the figures, and an Integer
+ * counts as a finished share that may return the game id to the caller and close the screen.
  */
 package com.quavizo.asia.btgame.ui.fragment;
 
@@ -52,6 +53,12 @@
      */
     private String gameid;
 
+    /**
+     * Set when the user asks to share before the invite data holds a link; the next response then
+     * opens the share dialog (on success) or shows the server's message (on failure) and clears it.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected String getBaseFragmentTag() {
         return "邀請好友";
@@ -113,6 +120,9 @@
             this.inviteInfoBean = inviteInfoBean;
             tvCountPeople.setText(inviteInfoBean.getCount());
             tvSumGold.setText(inviteInfoBean.getSum());
+            // A dialog that is already built shows the link from the newest data, so the label
+            // and the copy action never disagree.
+            updateShareUrl();
         }
     }
 
@@ -120,6 +130,11 @@
     public void onDestroy() {
         super.onDestroy();
         UserInfoModel.getInstance().deleteObserver(this);
+        // A response that arrives after this point must not open the dialog for a dead screen.
+        shareWhenLoaded = false;
+        if (shareDlg != null && shareDlg.isShowing()) {
+            shareDlg.dismiss();
+        }
     }
 
     @Override
@@ -140,27 +155,48 @@
         }
     }
 
-    private void getInviteData() {
+    /**
+     * Requests the invite figures for the logged-in user and returns whether a request was sent.
+     * With no logged-in user, no request is made and the labels keep their layout values.
+     */
+    private boolean getInviteData() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // With no logged-in user, no request is made and the labels keep their layout values.
-        if (userInfoBean != null) {
-            HttpApiHelper.getInstance().getInviteData(this, userInfoBean.getUsername(), userInfoBean.getToken(), new DataCallBack() {
-                @Override
-                public void onData(String json) {
-                    Type listType = new TypeToken<BaseBean<InviteInfoBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseBean<InviteInfoBean> data = gson.fromJson(json, listType);
-                    // Only a success state with a non-null payload updates the view; otherwise the
-                    // server's message is shown as a toast.
-                    if (data.isStateOK() && data.getData() != null) {
-                        setViewData(data.getData());
-                    } else {
-                        UIHelper.showToast(data.getMsg());
+        if (userInfoBean == null) {
+            return false;
+        }
+        HttpApiHelper.getInstance().getInviteData(this, userInfoBean.getUsername(), userInfoBean.getToken(), new DataCallBack() {
+            @Override
+            public void onData(String json) {
+                Type listType = new TypeToken<BaseBean<InviteInfoBean>>() {
+                }.getType();
+                Gson gson = new Gson();
+                BaseBean<InviteInfoBean> data = gson.fromJson(json, listType);
+                // Only a success state with a non-null payload updates the view; otherwise the
+                // server's message is shown as a toast.
+                if (data.isStateOK() && data.getData() != null) {
+                    setViewData(data.getData());
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Opening only when a link is present keeps a reply without one from
+                        // starting another round of requests through showShareDLG.
+                        if (hasInviteUrl()) {
+                            showShareDLG();
+                        } else {
+                            UIHelper.showToast("數據異常");
+                        }
                     }
+                } else {
+                    // A failed reply also ends a pending share, so a later reload does not open
+                    // the dialog unexpectedly.
+                    shareWhenLoaded = false;
+                    UIHelper.showToast(data.getMsg());
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -182,9 +218,21 @@
      */
     Dialog shareDlg = null;
 
+    /** The link label inside shareDlg, kept so that later data can refresh it. */
+    private TextView shareUrlView;
+
     private void showShareDLG() {
-        if (inviteInfoBean == null) {
-            UIHelper.showToast("數據異常");
+        if (!hasInviteUrl()) {
+            // The figures may still be loading, or an earlier request failed: ask again and let
+            // the response open the dialog instead of refusing outright. The flag is set before
+            // the request so that an answer delivered at once still finds it.
+            shareWhenLoaded = true;
+            if (getInviteData()) {
+                UIHelper.showToast("正在獲取邀請數據，請稍候。");
+            } else {
+                shareWhenLoaded = false;
+                UIHelper.showToast("數據異常");
+            }
             return;
         }
         if (shareDlg == null) {
@@ -195,11 +243,15 @@
             shareDlg.setCancelable(true);
             shareDlg.setCanceledOnTouchOutside(true);
 
-            TextView tvUrl = (TextView) shareDlg.findViewById(R.id.tvUrl);
-            // The label keeps the URL from the data that existed when the dialog was first built,
-            // while the copy action reads inviteInfoBean at the moment of the click.
-            tvUrl.setText(inviteInfoBean.getInvite_info().getUrl());
-            tvUrl.setOnClickListener(v -> {
+            shareUrlView = (TextView) shareDlg.findViewById(R.id.tvUrl);
+            // The label is refreshed from inviteInfoBean before every show and after every
+            // reload, and the copy action reads inviteInfoBean at the moment of the click.
+            shareUrlView.setOnClickListener(v -> {
+                if (!hasInviteUrl()) {
+                    UIHelper.showToast("數據異常");
+                    shareDlg.dismiss();
+                    return;
+                }
                 Utils.copyString(_mActivity, inviteInfoBean.getInvite_info().getUrl());
                 UIHelper.showToast("鏈接已複製到剪貼板。");
                 shareDlg.dismiss();
@@ -207,7 +259,21 @@
 
             shareDlg.findViewById(R.id.ivClose).setOnClickListener(v -> shareDlg.dismiss());
         }
+        updateShareUrl();
         shareDlg.show();
+    }
+
+    /** Whether the stored invite data carries a link that can be shown and copied. */
+    private boolean hasInviteUrl() {
+        return inviteInfoBean != null && inviteInfoBean.getInvite_info() != null
+                && !TextUtils.isEmpty(inviteInfoBean.getInvite_info().getUrl());
+    }
+
+    /** Writes the current link into the dialog label once the dialog has been built. */
+    private void updateShareUrl() {
+        if (shareUrlView != null && hasInviteUrl()) {
+            shareUrlView.setText(inviteInfoBean.getInvite_info().getUrl());
+        }
     }
 
     @Override
